The discount dialog's settings map is only partly filled when the caller leaves out an options group. Without `rect`, `texts` or `styles`, or without `image` or `cancel` inside `styles`, the matching keys are simply absent. Every reader then gets null and has to invent its own fallback, even though this class already defines a sensible default for each field. The map should always hold every key, using the existing per-field defaults whether the group is missing entirely or only the field is. That gives the dialog one consistent source of defaults.

Right now the constructor always stores `DIALOG_TAP_CLOSE`, with `optBoolean("tapClose",false)`. Everything else sits inside `if (x != null)` checks on the group objects. `rect` guards the two size entries and `texts` guards the cancel text. `styles` guards corner and bg, and inside it `image` and `cancel` each guard their own entries. The per-field defaults only apply once a group exists. For example, 200 and 300 for the rect, 2 for the corner and `#FFF` for bg, 120 for the image margin, and 50, 50, `#000`, 12 and 30 for the cancel button. If a group is left out, its keys are never put into the map at all.

The class header already states the result: readers of the map get null for those keys and must bring their own fallbacks. The discount dialog reads every one of these keys. It passes the rect size to `applySize`, bg and corner to `applyBg`, and the image and cancel values to `applyMargins`, `applyText` and `applySize`. So each of those helpers, or the dialog around them, has to cope with null and pick a value. Those values can drift from the ones written here. There are then two places deciding what a missing corner or a missing cancel width means, and only one of them lives next to the option parsing.

The fix I want is structural rather than a set of extra fallbacks. A missing group should be read as an empty JSON object. Then every `opt*` call below it returns its default exactly as it does today when the group is present but the field is not. A small private static helper does this: it takes the result of `optJSONObject` and returns it, or a fresh `JSONObject` when it is null. I use it for the three top-level groups read from `moduleContext` and for `image` and `cancel` read from `styles`. With that in place the `if` blocks go away and the constructor becomes a flat run of `put` calls.

I considered keeping the null checks and adding `else` branches that put the defaults. That doubles every default literal, and it is exactly the kind of drift I want to avoid. I also considered letting the dialog keep its fallbacks and only documenting them. But the defaults here are already the ones a caller gets the moment they supply a group, so they are the natural single source. The empty-object approach keeps each default written once.

To make those values easy to find, I pull the numeric and colour defaults into private constants next to the key constants. These are `DEFAULT_RECT_W` and `DEFAULT_RECT_H` (200, 300), `DEFAULT_CORNER` (2) and `DEFAULT_BG` (`#FFF`). Then come `DEFAULT_IMAGE_MARGIN_BOTTOM` (120), then `DEFAULT_CANCEL_W`, `DEFAULT_CANCEL_H`, `DEFAULT_CANCEL_TEXT_COLOR`, `DEFAULT_CANCEL_TEXT_SIZE` and `DEFAULT_CANCEL_MARGIN_BOTTOM` (50, 50, `#000`, 12, 30). They are private, so no other file's names change, and the public key strings stay byte for byte the same. That matters because the dialog looks them up by constant, and nothing else should move.

Conversions stay where they are. Widths, heights, the corner and both bottom margins still go through `UZUtility.dipToPix`, and `textSize` is still stored unconverted as a plain int. The string fields cancel text, image path and cancel icon still use the one-argument `optString`. So they default to an empty string, now also when their group is missing. bg and the cancel text colour keep their explicit colour defaults.

Take a call that passes only `tapClose: true`. Today the map holds one entry, `DIALOG_TAP_CLOSE` = true, and every other lookup returns null. Afterwards the map holds all fourteen keys. Rect width and height are `dipToPix(200)` and `dipToPix(300)`, corner is `dipToPix(2)` and bg is `#FFF`. The cancel text, image path and icon are empty strings. The image bottom margin is `dipToPix(120)`, cancel width and height are `dipToPix(50)` each, text colour is `#000`, text size is 12 and the cancel bottom margin is `dipToPix(30)`.

A second case: `styles: { cancel: { w: 40 } }`. Today that yields tapClose false, corner `dipToPix(2)`, bg `#FFF`, and the six cancel entries with width `dipToPix(40)`. There are no rect, texts or image entries. Afterwards those same nine entries come out identical, and the five missing ones appear with their defaults. In short, every input that fills a group produces the same entries as before, and only previously absent keys change from null to a value.

Edge cases follow from how `optJSONObject` behaves. If a caller passes `rect` as something other than an object, such as a string or number, it returns null today and the rect entries vanish. With the helper the caller gets the default size instead, which is more forgiving and matches a missing group. A group given as an empty object `{}` already behaved this way, so nothing changes there. `tapClose` is untouched. The map is still built once in the constructor, and `getParams` still hands back the same live map.

This is a visible change for the dialog, and the task asks for it. Lookups that used to return null now return values. That is harmless where the dialog substitutes a fallback for null. The one spot that still has to be checked is the image path and cancel icon, which the dialog reads into `Object path` and `Object icon`. They now arrive as an empty string where they used to be null. The dialog probably already handles an empty string, since that is what it gets today when `image` or `cancel` is present without `path` or `icon`. But its null check should be confirmed to also treat an empty value as "no image", or it may try to load an empty path.

The comments have to follow the code. The class header currently says most entries exist only if their group was supplied and that readers get null. I rewrite it to say every key is always stored, which defaults apply, and that absent groups read as empty. The rect javadoc says width and height exist only when rect is given, which becomes false, so it now says they are always present with 200 and 300 before `dipToPix`. The inline comments inside the old `if` blocks move onto the flattened statements with wording that no longer mentions presence.

A test should build a context with no groups and assert that `getParams()` contains exactly the fourteen keys with the values above. Another should pass each group fully populated and assert the map matches what today's code produces. A third should pass each group as a non-object value and assert the defaults appear. One last check should confirm that `DIALOG_STYLES_CANCEL_TEXT_SIZE` is stored as 12 without conversion while the cancel width is converted.

@@ -1,10 +1,10 @@
 /*
- * Reads the discount dialog's options from the module call context into a string-keyed map, where
- * most entries exist only if their enclosing JSON group was supplied. The constructor fills the
- * map once; getParams and getUZContext then return it and the context. tapClose is always stored,
- * defaulting to false. The groups rect, texts and styles, and within styles image and cancel, are
- * each skipped whole when absent, so readers of the map get null for those keys and must bring
- * their own fallbacks.
+ * Reads the discount dialog's options from the module call context into a string-keyed map. The
+ * constructor fills the map once; getParams and getUZContext then return it and the context.
+ * Every key is always stored: a missing group (rect, texts, styles, or image and cancel within
+ * styles) is read as an empty one, so each entry falls back to the same default it gets when its
+ * group is supplied without that field. tapClose defaults to false, and the string entries for the
+ * cancel text, image path and cancel icon default to an empty string.
  */
 package com.dorrobex.dialogBox.settings;
 
@@ -20,8 +20,8 @@
 	public static final String DIALOG_TAP_CLOSE = "DIALOG_TAP_CLOSE";
 
     /**
-     * Width and height entries exist only when rect is given. Their defaults are then 200 and 300
-     * before dipToPix.
+     * Width and height entries are always present. They default to 200 and 300 before dipToPix
+     * when rect or the field is absent.
      */
     public static final String DIALOG_RECT_W = "dialog_rect_w";
     public static final String DIALOG_RECT_H = "dialog_rect_h";
@@ -40,6 +40,21 @@
     public static final String DIALOG_STYLES_CANCEL_MARGIN_BOTTOM = "DIALOG_STYLES_CANCEL_MARGIN_BOTTOM";
 
     /**
+     * Defaults used whenever a field, or its whole group, is missing. Sizes, the corner and the
+     * margins are in dip and go through dipToPix; the text size is stored as given.
+     */
+    private static final int DEFAULT_RECT_W = 200;
+    private static final int DEFAULT_RECT_H = 300;
+    private static final int DEFAULT_CORNER = 2;
+    private static final String DEFAULT_BG = "#FFF";
+    private static final int DEFAULT_IMAGE_MARGIN_BOTTOM = 120;
+    private static final int DEFAULT_CANCEL_W = 50;
+    private static final int DEFAULT_CANCEL_H = 50;
+    private static final String DEFAULT_CANCEL_TEXT_COLOR = "#000";
+    private static final int DEFAULT_CANCEL_TEXT_SIZE = 12;
+    private static final int DEFAULT_CANCEL_MARGIN_BOTTOM = 30;
+
+    /**
      * Kept for getUZContext. The constructor itself reads through its parameter directly.
      */
     public UZModuleContext uzContext;
@@ -50,49 +65,42 @@
         this.uzContext = moduleContext;
         this.params.put(DIALOG_TAP_CLOSE,moduleContext.optBoolean("tapClose",false));
 
-        JSONObject rect = moduleContext.optJSONObject("rect");
-        if (rect != null) {
-            this.params.put(DIALOG_RECT_W, UZUtility.dipToPix(rect.optInt("w",200)));
-            this.params.put(DIALOG_RECT_H, UZUtility.dipToPix(rect.optInt("h",300)));
-        }
+        JSONObject rect = orEmpty(moduleContext.optJSONObject("rect"));
+        this.params.put(DIALOG_RECT_W, UZUtility.dipToPix(rect.optInt("w",DEFAULT_RECT_W)));
+        this.params.put(DIALOG_RECT_H, UZUtility.dipToPix(rect.optInt("h",DEFAULT_RECT_H)));
 
-        JSONObject texts = moduleContext.optJSONObject("texts");
-        if (texts != null) {
-            // optString yields an empty string when texts lacks cancel, so the entry then exists
-            // but is empty.
-            this.params.put(DIALOG_TEXTS_CANCEL,texts.optString("cancel"));
-        }
+        JSONObject texts = orEmpty(moduleContext.optJSONObject("texts"));
+        // optString yields an empty string when cancel is missing, including when texts itself
+        // is absent.
+        this.params.put(DIALOG_TEXTS_CANCEL,texts.optString("cancel"));
 
-        JSONObject styles = moduleContext.optJSONObject("styles");
+        JSONObject styles = orEmpty(moduleContext.optJSONObject("styles"));
+        // corner goes through dipToPix; bg is stored as the colour string.
+        this.params.put(DIALOG_STYLES_CORNER, UZUtility.dipToPix(styles.optInt("corner",DEFAULT_CORNER)));
+        this.params.put(DIALOG_STYLES_BG, styles.optString("bg",DEFAULT_BG));
 
-        if (styles != null) {
-            // Present only when styles is given: corner defaults to 2 before dipToPix, and bg
-            // defaults to #FFF.
-            this.params.put(DIALOG_STYLES_CORNER, UZUtility.dipToPix(styles.optInt("corner",2)));
-            this.params.put(DIALOG_STYLES_BG, styles.optString("bg","#FFF"));
+        JSONObject image = orEmpty(styles.optJSONObject("image"));
+        // path defaults to an empty string; marginB goes through dipToPix.
+        this.params.put(DIALOG_STYLES_IMAGE_PATH, image.optString("path"));
+        this.params.put(DIALOG_STYLES_IMAGE_MARGIN_BOTTOM, UZUtility.dipToPix(image.optInt("marginB",DEFAULT_IMAGE_MARGIN_BOTTOM)));
 
-            JSONObject image = styles.optJSONObject("image");
-            if (image != null) {
-                // path defaults to an empty string when image lacks it. marginB defaults to 120
-                // before dipToPix.
-                this.params.put(DIALOG_STYLES_IMAGE_PATH, image.optString("path"));
-                this.params.put(DIALOG_STYLES_IMAGE_MARGIN_BOTTOM, UZUtility.dipToPix(image.optInt("marginB",120)));
+        JSONObject cancel = orEmpty(styles.optJSONObject("cancel"));
+        // w, h and marginB go through dipToPix, while textSize is stored unconverted and icon
+        // defaults to an empty string.
+        this.params.put(DIALOG_STYLES_CANCEL_W, UZUtility.dipToPix(cancel.optInt("w",DEFAULT_CANCEL_W)));
+        this.params.put(DIALOG_STYLES_CANCEL_H, UZUtility.dipToPix(cancel.optInt("h",DEFAULT_CANCEL_H)));
+        this.params.put(DIALOG_STYLES_CANCEL_ICON, cancel.optString("icon"));
+        this.params.put(DIALOG_STYLES_CANCEL_TEXT_COLOR, cancel.optString("textColor",DEFAULT_CANCEL_TEXT_COLOR));
+        this.params.put(DIALOG_STYLES_CANCEL_TEXT_SIZE, cancel.optInt("textSize",DEFAULT_CANCEL_TEXT_SIZE));
+        this.params.put(DIALOG_STYLES_CANCEL_MARGIN_BOTTOM, UZUtility.dipToPix(cancel.optInt("marginB",DEFAULT_CANCEL_MARGIN_BOTTOM)));
+    }
 
-            }
-
-            JSONObject cancel = styles.optJSONObject("cancel");
-            if (cancel != null) {
-                // w, h and marginB (defaults 50, 50 and 30) go through dipToPix, while textSize is
-                // stored unconverted and icon defaults to an empty string.
-                this.params.put(DIALOG_STYLES_CANCEL_W, UZUtility.dipToPix(cancel.optInt("w",50)));
-                this.params.put(DIALOG_STYLES_CANCEL_H, UZUtility.dipToPix(cancel.optInt("h",50)));
-                this.params.put(DIALOG_STYLES_CANCEL_ICON, cancel.optString("icon"));
-                this.params.put(DIALOG_STYLES_CANCEL_TEXT_COLOR, cancel.optString("textColor","#000"));
-                this.params.put(DIALOG_STYLES_CANCEL_TEXT_SIZE, cancel.optInt("textSize",12));
-                this.params.put(DIALOG_STYLES_CANCEL_MARGIN_BOTTOM, UZUtility.dipToPix(cancel.optInt("marginB",30)));
-
-            }
-        }
+    /**
+     * Returns the given group, or an empty object when it is absent or was not an object, so that
+     * every opt call on it falls back to its default.
+     */
+    private static JSONObject orEmpty(JSONObject group) {
+        return group != null ? group : new JSONObject();
     }
 
 	/**
